Handlers on this event bus only hear about events whose type is exactly the class they subscribed to. A handler subscribed to a base class or an interface never receives events of its subtypes. A handler subscribed to Object receives nothing at all. The code even documents this limitation. Anyone who wants one handler for a family of related events has to subscribe it separately for every concrete type, and that list silently goes stale when a new subtype appears.

Events should instead reach handlers subscribed to any superclass or interface of the event's type, including those replayed from the startup queue. A handler registered under several of those types should still get each event only once.

Today the bus looks up handlers through the private a(Event) method. It takes event.getType(), does a single a.get on the subscription map, and returns either that map's live entry set or an empty set. The comment inside that method says plainly that a handler registered for a supertype does not receive the event. publish then walks the returned entries and hands each event to each handler on its executor. So the routing rule is exact-class equality, and the whole limitation sits in that one lookup.

Take a small example. Suppose Child extends Parent and implements Marker, and a handler H is subscribed with subscribe(Parent.class, H). Publishing an event whose getType() is Child.class makes a.get(Child.class) return null, and H is never called. Now suppose H is subscribed with subscribe(Object.class, H) as a catch-all. It is also never called, for any event, because no event is published with type Object.

I want the lookup to consider the event's whole type hierarchy. The order should be the event's own class first, then its superclasses from nearest to farthest, then every interface those classes implement together with their superinterfaces, and Object last. I put Object at the end on purpose, even though a plain superclass walk would meet it before the interfaces. A catch-all subscription is the least specific registration there is, so it should rank below any interface match.

A small private static helper computes this order. It walks getSuperclass() until it hits null or Object, collecting into a LinkedHashSet. It then runs a breadth-first pass over getInterfaces() using an ArrayDeque, so each class's interfaces come after the classes that declare them. The set's add result doubles as the visited check, which keeps diamond-shaped interface graphs from producing duplicates or loops. Object goes in at the very end.

If the event type is itself an interface, getSuperclass() returns null right away. The list is then the interface, its superinterfaces, and Object. If the type is Object, the list is just Object.

For the Child example the new list is Child, Parent, Marker, any interfaces Parent or Marker bring along, and then Object. With H subscribed to Parent, a.get(Child.class) still finds nothing. a.get(Parent.class) finds H, so H is called once on the executor it registered with.

The harder question is what a(Event) should return. Today it returns a live view of one ConcurrentHashMap, and the publish comment leans on that. The weakly consistent iterator tolerates subscribe and unsubscribe while dispatch runs outside the lock. The obvious shortcut is to merge all matching maps into one fresh map under the lock and return that. That would quietly turn live views into a snapshot, which changes behaviour during dispatch: a handler unsubscribed mid-loop would still be called.

So a(Event) instead returns a List of the live entry sets, one per hierarchy type that has subscribers, most specific first. publish iterates them in order. The synchronized block only guards the reads of the HashMap field. I compute the hierarchy before taking the monitor, because it is pure reflection and has no reason to hold the lock. That means a(Event) becomes a plain private method with a synchronized block inside, rather than a synchronized method.

Duplicates need handling. Nothing stops a caller from subscribing the same handler under both Parent and Object, or under Child and Marker. With several views, such a handler would otherwise get the same event twice. publish keeps a local HashSet of handlers already dispatched for this event and skips any handler whose add returns false.

Because the views arrive most specific first, the executor that wins is the one from the closest registration. If H is under Child with executor E1 and under Object with executor E2, a Child event runs H once on E1. The set uses the handlers' equals and hashCode, which is exactly the identity the ConcurrentHashMap keys already use, so "the same handler" means the same thing in both places.

Unsubscribe keeps its per-type meaning: it removes only the registration for exactly the type given. With the new routing that has a consequence worth stating next to the code. If H is subscribed to both Child and Object and is unsubscribed from Child, it still receives Child events through Object. I add a comment there, and a matching one in subscribe, rather than changing what unsubscribe does. Callers that pair each subscribe with an unsubscribe for the same type keep getting exactly what they expect.

The other existing behaviour stays put. The startup queue and a() replay through publish after the lock is released, so replayed events pick up the new routing without any further change. When the last handler of a type is removed, the entry is dropped from a, and that logic is unchanged. A view already handed to a running publish just iterates its now-empty map.

A subscribe that creates a brand-new map for a type while a publish is running will not be seen by that publish. This was equally true before, since the old single view came from a.get taken under the lock. The header comment, the comment inside a(Event) and the publish comment all describe exact-type routing or a single view, so each of them needs rewording. Collections is no longer used once emptySet disappears, so its import goes. ArrayList, HashSet, LinkedHashSet and List come in.

Events whose exact type has subscribers still reach them with the same executor. Events whose type has no subscribed ancestors still reach nobody, because every hierarchy lookup returns null and the list of views comes back empty. The one observable difference is the one the task asks for: handlers on supertypes and interfaces now receive events, each at most once. Code that relied on a supertype subscription staying silent would notice that. That silence was the documented gap, not a feature.

Tests should pin down several cases. A handler on a superclass gets a subclass event, and a handler on an implemented interface, reached through a superclass, gets it too. A handler on Object sees every published type. A handler registered under Child and Object runs exactly once, and on Child's executor. Unsubscribing from Child while still subscribed to Object leaves delivery intact. An event published before a() is replayed to a supertype handler. A handler on Child does not receive a Parent event, because routing only ever climbs from the event's type.

@@ -1,8 +1,9 @@
 /*
- * Routes each event to the handlers registered for its type, and each handler runs on its own
- * Executor. Until a() is called, publish only queues events; a() detaches the queue and replays it
- * in order, after which publish dispatches directly. The subscription map and the queue are
- * guarded by this object's monitor, with one concurrent handler-to-executor map per type.
+ * Routes each event to the handlers registered for its type or for any of its supertypes, and each
+ * handler runs on its own Executor. Until a() is called, publish only queues events; a() detaches
+ * the queue and replays it in order, after which publish dispatches directly. The subscription map
+ * and the queue are guarded by this object's monitor, with one concurrent handler-to-executor map
+ * per type.
  */
 package com.google.firebase.components;
 
@@ -15,8 +16,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,6 +29,10 @@
 
 /**
  * Event bus implementation for Firebase.
+ *
+ * <p>An event of type {@code T} reaches every handler subscribed to {@code T}, to a superclass of
+ * {@code T} or to an interface that {@code T} implements, so a handler subscribed to {@code Object}
+ * sees every event. Each handler receives a given event at most once.
  */
 class m implements Subscriber, Publisher {
 
@@ -53,13 +61,22 @@
     }
 
 
-    // Dispatch runs outside the lock. a(event) returns a live view of a ConcurrentHashMap, whose
-    // weakly consistent iterator tolerates subscribe and unsubscribe during the loop.
-    for (Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
-      entry.getValue().execute(
-          () -> {
-            entry.getKey().handle((Event<Object>) event);
-          });
+    // Dispatch runs outside the lock. Each view a(event) returns is a live view of a
+    // ConcurrentHashMap, whose weakly consistent iterator tolerates subscribe and unsubscribe
+    // during the loop. The views run from the event's own type towards Object, and a handler that
+    // appears under several of them is dispatched once, on the executor of the most specific
+    // registration.
+    Set<EventHandler<Object>> dispatched = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> view : a(event)) {
+      for (Map.Entry<EventHandler<Object>, Executor> entry : view) {
+        if (!dispatched.add(entry.getKey())) {
+          continue;
+        }
+        entry.getValue().execute(
+            () -> {
+              entry.getKey().handle((Event<Object>) event);
+            });
+      }
     }
   }
 
@@ -70,7 +87,8 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // The first subscription for a type creates its map; subscribing the same handler again
-    // replaces its executor instead of adding an entry.
+    // replaces its executor instead of adding an entry. The same handler may also be subscribed to
+    // several types of one hierarchy; publish still hands it each event only once.
     if (!a.containsKey(type)) {
       a.put(type, new ConcurrentHashMap<>());
     }
@@ -89,6 +107,8 @@
     if (!a.containsKey(type)) {
       return;
     }
+    // Only the registration for exactly this type goes; a subscription of the same handler to a
+    // supertype still delivers events of this type.
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
     handlers.remove(handler);
     if (handlers.isEmpty()) {
@@ -97,11 +117,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(Event<?> event) {
-    // Uses the event's exact type as the key, so a handler registered for a supertype does not
-    // receive the event.
-    Map<EventHandler<Object>, Executor> handlers = a.get(event.getType());
-    return handlers == null ? Collections.emptySet() : handlers.entrySet();
+  private List<Set<Map.Entry<EventHandler<Object>, Executor>>> a(Event<?> event) {
+    // Collects the live entry views for the event's type and each of its supertypes, most
+    // specific first. Types nobody subscribed to contribute nothing.
+    List<Class<?>> types = hierarchyOf(event.getType());
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> views = new ArrayList<>();
+    synchronized (this) {
+      for (Class<?> type : types) {
+        Map<EventHandler<Object>, Executor> handlers = a.get(type);
+        if (handlers != null) {
+          views.add(handlers.entrySet());
+        }
+      }
+    }
+    return views;
   }
 
   /**
@@ -124,4 +153,27 @@
       }
     }
   }
+
+  /**
+   * Returns {@code type}, its superclasses from nearest to farthest, the interfaces they implement
+   * together with their superinterfaces, and finally {@code Object}, each type once.
+   */
+  private static List<Class<?>> hierarchyOf(Class<?> type) {
+    Set<Class<?>> ordered = new LinkedHashSet<>();
+    for (Class<?> current = type;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      ordered.add(current);
+    }
+    Queue<Class<?>> pending = new ArrayDeque<>(ordered);
+    while (!pending.isEmpty()) {
+      for (Class<?> parent : pending.poll().getInterfaces()) {
+        if (ordered.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    ordered.add(Object.class);
+    return new ArrayList<>(ordered);
+  }
 }
